When the station landing screen cannot reach the network, all the user gets is a short toast. Once it fades, a page without lanes is simply blank, with no hint of what went wrong or how to try again.

If there are no lanes on screen after a network failure, keep the no-network message visible in the page and let a tap on it reload. Coming back to the screen while that message is up should also reload by itself. Lanes that are already showing must not be covered, and the toast should still appear on every failure.

Today `showNetworkError` does one thing: it makes a toast from `general_toast_no_network` with `Toast.LENGTH_SHORT`. Nothing in the activity remembers that a failure happened. When the toast is gone, the page looks the same as one that is still loading or one that has no content at all.

That is worst when the page has no lanes. `clear` empties `lanesContainer`, and `renderSwimLane` is the only callback here that fills it. If a load fails before any lane arrives, the container stays empty. The one way to try again is to pull down, and an empty page does nothing to suggest that gesture.

What I want is a message that stays for as long as it is true. It is true when two facts hold together: the last load reported a network failure, and there is no lane on screen. Neither fact is stored at the moment, so I add two booleans, `networkFailed` and `hasLanes`, and derive the panel's visibility from them in a single method, `updateOfflinePanel`.

I prefer that to showing the panel straight from `showNetworkError` and hiding it from `clear`. That shortcut depends on the order in which the presenter calls back. If it reported the failure first and cleared the lanes afterwards, the hide would come last and the page would be blank again. With two flags, failure then clear and clear then failure both end with `networkFailed` true and `hasLanes` false, so the panel shows either way.

I considered asking `lanesContainer` whether it is empty instead of keeping `hasLanes`. The activity only calls `add` and `clear` on it in these places, and I would rather not lean on how the container arranges its children. Both calls go through `renderSwimLane` and `clear`, so setting the flag right beside each one keeps it accurate.

The toast stays, unconditionally and ahead of the panel logic. It is still the only signal when lanes are present, because covering usable content with an error would be a step backwards. It also earns its place on an empty page: if someone taps the panel and the reload fails again, the panel ends up looking as it did before, and the toast is what tells them a fresh attempt was made.

For the reload I reuse what pull-to-refresh does already, which is a null check on `presenter` followed by `presenter.onRefresh()`. That moves into `reloadLanes`, which the swipe listener, the panel and the return to the screen all share. Before calling the presenter it resets `networkFailed` and updates the panel, so an old failure cannot bring the message up while a new attempt is still running. The spinner handling in the listener is untouched: `setRefreshing(false)` still follows at once.

Take a first load with no connection and no lanes. Under the present lines `showNetworkError` shows the toast and returns, leaving an empty page. Under the new lines the toast appears as well, `networkFailed` becomes true while `hasLanes` is still false, and the panel is built and made visible. A tap sets `networkFailed` to false, hides the panel and calls `onRefresh`. If a lane titled "News" then arrives, `renderSwimLane` adds it, sets `hasLanes` to true and the panel stays gone.

Now take a page with three lanes where a refresh fails. If the presenter reports the failure without clearing, `hasLanes` is true, so the user sees the toast and keeps the three lanes, exactly as now. If it clears first, `hasLanes` is false by the time the failure comes in, and the panel takes the place of what would be a blank page. I don't need to know which of the two the presenter does for the result to be sensible.

For coming back to the screen I use `onRestart`, not `onResume`. `onResume` also runs on first launch, right after creation, so a failure reported during that first load would trigger a second attempt and a second toast at once. `onRestart` runs only when the activity has been stopped and is returning, which fits someone leaving to switch a connection on. It reloads only while the panel is needed, so returning to a page with lanes costs nothing. A quick toggle that never stops the activity isn't picked up this way, but the tap covers it.

The panel is built in code, on the first failure that needs it, and added with `addContentView` on top of the inflated layout. `SwipeRefreshLayout` works with a single content child, so putting the panel inside `swipeContainer` would interfere with the lanes. The panel wraps its content and sits in the centre, which leaves the rest of the page free for the pull gesture. It stays attached afterwards and only switches between `VISIBLE` and `GONE`.

Its text is the string the toast already uses, so there is no new wording to translate. I have no existing retry label to use, so the platform's rotate icon, tinted with `blue_brand`, carries that meaning above the message. The whole panel is clickable and focusable and takes the theme's `selectableItemBackground`, so a press gives visible feedback and a keyboard can reach it.

One limit is worth stating. A lane counts as content from the moment it is added, even if its cards have not loaded. Should the presenter add lanes before it finds out about the network, the page would show those lanes and only the toast, as it does today. I expect the failure is probably reported instead of lanes, but that still has to be checked against the presenter.

`HomeActivity` starts this screen with a plain intent, and nothing about that call changes. An existing Robolectric test brings the activity up through `setup()`, which creates, starts and resumes it without a restart, so the new reload on return does not run there. New tests should pin that a failure with no lanes leaves a visible message, that a failure after `renderSwimLane` does not, that failure and `clear` give the same result in either order, that a tap leads to one `onRefresh`, and that a restart reloads only while the message is up.

@@ -4,11 +4,20 @@
  * pull-to-refresh. It then binds itself as the view and asks the presenter to load using the
  * intent extras. The presenter calls back through renderSwimLane, clear, setTitle and
  * showNetworkError. Each lane gets its own paging adapter, while all lanes share one lazily built
- * card component.
+ * card component. When a network failure leaves the screen without lanes, a tappable message stays
+ * in the page until a reload is started or a lane arrives.
  */
 package ch.rentevel.home.station;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +40,11 @@
     private SwimLaneContainer lanesContainer;
     private SwipeRefreshLayout swipeContainer;
     private BroadcastCardComponent cardComponent;
+    // Built on the first failure that needs it, null until then.
+    private View offlinePanel;
+    // True from a reported network failure until the next reload is started.
+    private boolean networkFailed;
+    private boolean hasLanes;
 
     /**
      * Fills the model's injected members from a freshly built component and hands the same
@@ -72,6 +86,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first launch, so a failure
+        // during the initial load is not retried at once.
+        if (isOfflinePanelNeeded()) {
+            reloadLanes();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Passing 0 for both animations suppresses the window transition for this activity.
@@ -93,9 +117,7 @@
         swipeContainer.setProgressViewOffset(false, 100, 300);
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.blue_brand));
         swipeContainer.setOnRefreshListener(() -> {
-            if (presenter != null) {
-                presenter.onRefresh();
-            }
+            reloadLanes();
             // The spinner is hidden straight away rather than when the reload finishes, so it
             // never stays on screen while lanes refill.
             swipeContainer.setRefreshing(false);
@@ -106,6 +128,8 @@
     @Override
     public void renderSwimLane(String title, SwimLaneDataLoader<Broadcast> dataLoader) {
         lanesContainer.add(createLaneView(title, dataLoader));
+        hasLanes = true;
+        updateOfflinePanel();
     }
 
     @Override
@@ -125,11 +149,78 @@
     @Override
     public void showNetworkError() {
         Toast.makeText(this, getString(R.string.general_toast_no_network), Toast.LENGTH_SHORT).show();
+        networkFailed = true;
+        updateOfflinePanel();
     }
 
     @Override
     public void clear() {
         lanesContainer.clear();
+        hasLanes = false;
+        updateOfflinePanel();
+    }
+
+    /**
+     * Starts a new attempt to fill the screen. The previous failure is forgotten first, so the
+     * offline panel only comes back if this attempt fails too.
+     */
+    private void reloadLanes() {
+        networkFailed = false;
+        updateOfflinePanel();
+        if (presenter != null) {
+            presenter.onRefresh();
+        }
+    }
+
+    private boolean isOfflinePanelNeeded() {
+        return networkFailed && !hasLanes;
+    }
+
+    /**
+     * Brings the offline panel in line with the current state. It depends on the two flags only, so
+     * the order in which the presenter clears lanes and reports a failure does not matter.
+     */
+    private void updateOfflinePanel() {
+        if (isOfflinePanelNeeded()) {
+            if (offlinePanel == null) {
+                offlinePanel = createOfflinePanel();
+                // Wraps its content, so pull-to-refresh keeps working around it.
+                addContentView(offlinePanel, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            offlinePanel.setVisibility(View.VISIBLE);
+        } else if (offlinePanel != null) {
+            offlinePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createOfflinePanel() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(getResources().getColor(R.color.blue_brand));
+
+        TextView message = new TextView(this);
+        message.setText(R.string.general_toast_no_network);
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon);
+        panel.addView(message);
+
+        // The theme's own press feedback shows that the panel can be tapped.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        panel.setBackgroundResource(background.resourceId);
+        panel.setFocusable(true);
+        panel.setOnClickListener(v -> reloadLanes());
+        return panel;
     }
 
     private CardSwimLaneView createLaneView(String title, SwimLaneDataLoader<Broadcast> dataLoader) {
